When loading or switching shops fails, the shop home screen gets stuck or misleads. If the config never arrives, the page stays empty, a network error says nothing, and the only menu entry is a shop switch with no shops behind it. If a switch between owner and staff view fails, the menu already claims the new view while the tabs show the old one. The view should change only when its data has arrived. A failed load should say so, and the menu should let the user load again without leaving the page, offering the shop switch only once shops are known.

The trouble starts with when the mode changes. In onPopupItemClick, position 1 runs isShopkeeper = !isShopkeeper and only then calls requestSwitchShop(currentShopId). The comment beside it says that flipping the flag alone changes nothing on screen, and that the reload is what rebuilds the fragments. So the flag states a result before anything has produced it, and it takes two successful requests in a row to make the flag true of the tabs.

Take a role-5 shop with isShopkeeper at true, where the popup offers 切换店员. The user picks it, the flag becomes false, and the summary request comes back with an error code. That branch shows the message and closes the dialog, and nothing restores the flag. The tabs still carry the owner arguments, yet the next time the popup opens its label is 切换店主, as if the staff view were showing. Picking that entry sets the flag back to true, so even a successful reload leaves the user in the view they started from.

The same mismatch arises one step later. If the summary request succeeds and the config reload behind it fails, both failure paths in loadShopList call showShopInfo(null), which by its own comment is ignored and keeps the old header and tabs. The flag stays flipped there as well. Restoring it in the error branch of requestSwitchShop would therefore cover only half of the cases, and I would need the same repair in every callback.

The second weakness is the first load. When it fails there is no earlier shop to keep, so the header and tabs have nothing to show. The error-code branch at least shows a toast, but onFailure just dismisses the dialog and passes null on, so a dropped connection ends in an empty page with no explanation. The popup does not help either: 切换门店 is added unconditionally, and choosing it asks for the ids and names of shops that never arrived, which most likely throws on the missing shopData.

I treat both as one problem: the screen has no notion of a load that did not complete. I want two facts kept apart, the mode on screen and the mode the next successful load should show. isShopkeeper keeps the first meaning, which is what the popup label needs. A new field, requestedShopkeeper, holds the second, and loadShopList copies it into isShopkeeper only in the success branch, just before showShopInfo runs with the first shop. Because the copy comes first, the fragments are built with the new value.

requestSwitchShop takes the wanted mode as a second argument and stores it only once the summary request has succeeded. I prefer that to having the popup write requestedShopkeeper directly. If the popup wrote it and the request were then refused, a later reload would apply a mode whose switch never went through. With the argument, a refused request leaves both fields as they were. switchShop passes the current isShopkeeper, so moving to another shop carries the displayed mode along, just as it does today.

With the same example under the new lines, isShopkeeper is true and toggleShopkeeper asks for false. If the summary request is refused, isShopkeeper and requestedShopkeeper both remain true, the label remains 切换店员, and choosing it again is a genuine second attempt. If the summary succeeds but the config load fails, requestedShopkeeper is false while isShopkeeper is still true, so the label matches the tabs. A reload that then works sets isShopkeeper to false and the staff view appears, with no need to toggle again.

For failed loads I add a loadFailed flag and a small onLoadFailed method that both failure paths share. It sets the flag and, when currentShop is still null, puts a line in the shop name field pointing to the menu. When a shop is already displayed I leave its name alone, because overwriting a valid header with an error would lose information. The error-code branch keeps its own toast with the returned message, and onFailure gains the toast it lacks. A later successful load clears the flag, and showShopInfo should then replace the hint with the real name.

The way back is a 重新加载 entry in the popup, which simply calls loadShopList(true). I considered repeating the load automatically, but on a dead connection that would loop through progress dialogs without the user asking. Making the header tappable as a retry is tempting too, but once a shop is displayed that area most likely already has a job of its own, so it would mean different things at different times. The menu works the same way whether or not anything has loaded.

That entry breaks the fixed positions. Today position 0 means the shop switch and position 1 means the toggle, and with the shop switch absent before the first load, 重新加载 can land at position 0, 1 or 2. Instead of teaching onPopupItemClick each combination, I let showPopupMenu fill a list of actions next to the labels, and the click handler runs the one at the chosen position. The two existing branches become showShopListDialog and toggleShopkeeper. The popup is still dismissed after the chosen action starts.

The conditions for each entry need some care. The shop switch requires shopData to be non-null, the toggle keeps its check for a current shop with role 5, and the reload entry appears when loadFailed is true or shopData is null. The second half matters if the popup is opened while the very first load is still pending, for instance if the progress dialog can be cancelled: without it the menu would be empty. A reload started at that point just runs a second load, whose result goes through the same path. After a normal load the menu is exactly what it is now.

A user may also ignore the reload entry after a failed reload and pick another shop. That sends a new summary request with isShopkeeper, the mode on display, and on success requestedShopkeeper is overwritten, so an old unfinished toggle does not leak into the new choice. If that new request is refused, the earlier requested mode survives together with loadFailed, and the reload entry still completes the step that was interrupted.

The outside surface stays put. RetailUtils finishes this activity through its class and the generated view binding is constructed with it, and neither depends on the private methods whose shape changes. I keep the signature of onPopupItemClick, so the listener that forwards to it needs nothing new. The class comment and the comment on isShopkeeper do need rewording, since they describe the popup as having two choices and say nothing of when the flag changes.

A test should drive the two requests with controlled answers. A refused summary must leave the label and the fragment arguments at owner mode, and a successful summary followed by a failed config load must do the same while adding 重新加载. Picking that entry with a good answer must rebuild the tabs in staff mode and make the entry disappear. A failed first load must give a toast, the hint in the name field and a menu holding only the reload entry. An ordinary switch should still keep the current mode.

@@ -3,9 +3,9 @@
  * status and service package count, above three tabbed fragments. onCreate binds the views, wires
  * the title bar and header click, then loads the home config. A successful response is stored in
  * shopData, and its first shop goes to showShopInfo, which fills the header, stores the shop and
- * role in a static holder and rebuilds the fragments. The "more" popup either switches shop or,
- * for a role-5 shop, flips isShopkeeper. Both paths go through requestSwitchShop, which reloads
- * the whole config on success.
+ * role in a static holder and rebuilds the fragments. The "more" popup switches shop or, for a
+ * role-5 shop, the shopkeeper mode. Both paths go through requestSwitchShop, which reloads the
+ * whole config on success. After a failed load the popup also offers to load the config again.
  */
 package meldaria.aye_aye_paste_android.retail.shop;
 
@@ -94,9 +94,22 @@
 	private ShopHomeListBean.DataBean                     shopData;
     /**
      * Matters only for shops with userShopRole 5. For those it becomes the fragments' isShopkeeper
-     * argument and picks the toggle label in the popup.
+     * argument and picks the toggle label in the popup. It changes only when a config load
+     * succeeds, so a failed toggle leaves it matching the fragments on screen.
      */
     private boolean isShopkeeper = true;
+	/**
+	 * Mode that the next successful config load puts into isShopkeeper.
+	 */
+	private boolean requestedShopkeeper = true;
+	/**
+	 * True from a failed config load until the next successful one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Actions of the popup items, in item order. Every showPopupMenu call clears and refills it.
+	 */
+	private List<Runnable> menuActions = new ArrayList<>();
 
 
 	@Override
@@ -148,24 +161,39 @@
 					ShopHomeListBean shopHomeListBean = new Gson().fromJson(result.toString(), ShopHomeListBean.class);
 					shopData = shopHomeListBean.data;
 
+					loadFailed = false;
+					// Set before showShopInfo, which builds the fragments with this mode.
+					isShopkeeper = requestedShopkeeper;
+
 					// The first shop of the returned list is the one displayed, both at start-up
 					// and after every switch or toggle.
 					showShopInfo(shopData.shopList.get(0));
 				} else {
 					showToast(resultCode.getMessage());
-					// showShopInfo ignores null, so on error the header and tabs keep what was
-					// shown before.
-					showShopInfo(null);
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpRequest2 request, Exception e) {
 				dismissProgressDialog();
-				showShopInfo(null);
+				showToast("网络异常，请重试");
+				onLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * The header and tabs keep what was shown before. With no shop shown yet, the name field
+	 * points to the reload item of the popup.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (currentShop == null) {
+			ashShopNameTv.setText("加载失败，请在更多中重新加载");
+		}
+	}
+
 	/**
 	 * Every fragment gets the same arguments: the shop as JSON, its id, its role and a computed
 	 * isShopkeeper flag.
@@ -224,7 +252,7 @@
 	}
 
 	private void switchShop(int shopId) {
-		requestSwitchShop(shopId);
+		requestSwitchShop(shopId, isShopkeeper);
 	}
 
 	private void initView() {
@@ -252,28 +280,34 @@
 	}
 
 	/**
-	 * Position 0 is always the shop switch. Position 1 exists only when the popup was built for a
-	 * role-5 shop.
+	 * The items on offer vary, so the position is looked up in the actions that showPopupMenu
+	 * stored along with them.
 	 */
 	private void onPopupItemClick(AdapterView parent, View view, int position, long id) {
-		//切换门店
-		if (position == 0) {
-			// The dialog gets the parallel id and name lists, and the value it hands back goes
-			// straight to switchShop as the shop id.
-			new ShopListDialog(this, getShopIds(), getShopNames(), index -> {
-
-				switchShop(index);
-			}).show();
-		} else if (position == 1) {
-
-			//切换店主模式
-			isShopkeeper = !isShopkeeper;
-			// Flipping the flag alone changes nothing on screen. Resending the current shop
-			// reloads the config and rebuilds the fragments with the new argument.
-			requestSwitchShop(currentShopId);
-		}
-		// Dismissed for either choice; the dialog or request started above carries on by itself.
+		menuActions.get(position).run();
+		// Dismissed for every choice; the dialog or request started above carries on by itself.
 		shopPopup.dismiss();
+	}
+
+	/**
+	 * 切换门店
+	 */
+	private void showShopListDialog() {
+		// The dialog gets the parallel id and name lists, and the value it hands back goes
+		// straight to switchShop as the shop id.
+		new ShopListDialog(this, getShopIds(), getShopNames(), index -> {
+
+			switchShop(index);
+		}).show();
+	}
+
+	/**
+	 * 切换店主模式
+	 */
+	private void toggleShopkeeper() {
+		// Resending the current shop reloads the config and rebuilds the fragments. isShopkeeper
+		// itself follows only when that reload succeeds.
+		requestSwitchShop(currentShopId, !isShopkeeper);
 	}
 
 	private void showShopInfo(ShopHomeListBean.DataBean.AuthorizedShopsBean dataBean) {
@@ -327,9 +361,10 @@
 	/**
 	 * 请求切换后的信息
 	 *
-	 * @param shopId id
-	 */
-	private void requestSwitchShop(final int shopId) {
+	 * @param shopId     id
+	 * @param shopkeeper mode to show once the reload succeeds
+	 */
+	private void requestSwitchShop(final int shopId, final boolean shopkeeper) {
 		// Success does not close this dialog here. loadShopList(false) closes it when the reload
 		// finishes.
 		showProgressDialog("切换中");
@@ -338,6 +373,7 @@
 			public void onSuccess(HttpRequest2 request, JSONObject result) {
 				ResultCode resultCode = ResultCode.getResultCode(result.toString());
 				if (resultCode.isSuccess()) {
+					requestedShopkeeper = shopkeeper;
 					loadShopList(false);
 				} else {
 					showToast(resultCode.getMessage());
@@ -362,10 +398,22 @@
 		// Rebuilt on every open, so the toggle item appears only for role 5 and its label reflects
 		// the current isShopkeeper.
 		List<String> menuItems = new ArrayList<>();
-		menuItems.add("切换门店");
+		menuActions.clear();
+
+		// The shop list comes from shopData, so there is nothing to choose from before a load.
+		if (shopData != null) {
+			menuItems.add("切换门店");
+			menuActions.add(() -> showShopListDialog());
+		}
 
 		if (currentShop != null && currentShop.userShopRole == 5 ) {
 			menuItems.add(isShopkeeper ? "切换店员" : "切换店主");
+			menuActions.add(() -> toggleShopkeeper());
+		}
+
+		if (loadFailed || shopData == null) {
+			menuItems.add("重新加载");
+			menuActions.add(() -> loadShopList(true));
 		}
 
 		shopPopup.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, menuItems));
